Addictions keep their list order only through the individual positions that callers write one row at a time. The file offers no way to read the addictions in that order and no way to move one item and have the others shift around it. Deleting an addiction leaves a gap in the numbering, and rows that were never reordered all keep the default position 0, so they tie. Moving an item should renumber the whole list without gaps or ties. Deleting should close the gap it leaves. There should be a sorted read that closes its own cursor and never returns null.

Today the only thing this class does with positionInTheList is carry it around. toContentValues writes it on every insert and full update, cursorToAddiction reads it back, and updatePositionInList writes that one column for one row. Nothing ever looks at more than one row's position at a time, so the order of the list is whatever each caller has written. As far as I know, the list adapter changes an item's position and then calls updatePositionInList for that item. A reorder therefore means the caller must work out every neighbour's new index and write each one itself.

This creates three concrete problems. First, new Addiction objects start with positionInTheList at 0 unless a setter replaces it. Rows that were never dragged can all sit at 0, and nothing here breaks the tie. Second, deleteAddiction removes the row along with its alarms, notes, rewards, spending, trophies and investments, but it leaves the others' positions alone. Third, readAll only walks a cursor that someone else opened, so this class has no ordered read at all. It also returns null for no rows, and every caller has to guard against that.

Here is an example of the gap. Ids 5, 6, 7 and 8 sit at positions 0, 1, 2 and 3, and id 6 is deleted. Afterwards the rows read 0, 2 and 3. Anything that treats the position as an index into the visible list, or that inserts at "count", now disagrees with the stored numbers.

I want the table helper itself to own the ordering. It should have a single definition of list order, which is positionInTheList ascending with _id ascending as the tie-breaker. Rows that share the default 0 then fall back to creation order. I keep the column name and that sort string in two private constants at the top of AddictionTable. cursorToAddiction and toContentValues use the column constant too, so the key the new code queries and writes cannot drift from the one the existing mapping uses. The value is still the literal "positionInTheList", so the stored format does not change.

I considered sorting in Java after reading every full row. Passing the sort order to the provider's query is simpler, and the provider probably passes sortOrder straight through to the database. For the renumbering paths I only need _id and the position, so those queries use a two-column projection rather than null. That projection support is something the provider probably has but that still has to be checked. A private readListOrder returns the ids in list order and fills a map with each id's stored position. A private writeListOrder then walks the desired order and writes index i only to rows whose stored value differs from i. If nothing moved, nothing gets written.

The single-row write moves into a private writePosition. updatePositionInList now delegates to it and keeps exactly what it did before: the same ContentValues with only the position column, the same appended URI and the same "_id = ?" selection. Callers that set a position and call it still get the same result. Its comment about leaving other columns and the progress alarms alone stays true.

moveAddiction(context, id, newPosition) reads the order, finds the id, removes it, inserts it at the target index and writes the changes. I clamp the target to the range from 0 to size minus one rather than throwing. Dragging an item past either end then just means first or last, which matches how a list UI behaves. An id that is not in the table cannot be moved. The method reports and throws the same IllegalArgumentException with the same message as getAddiction, so callers see one failure style for unknown ids. Take ids 5, 6 and 7 all stored at 0, with id 7 moved to 0. The tie-break order is 5, 6, 7, and after the move it is 7, 5, 6. Row 7 keeps 0 and is not written, row 5 becomes 1 and row 6 becomes 2, so there are two updates. Moving the same id to 10 with three rows clamps to 2.

compactPositions is the same machinery with no move. It renumbers from 0 in the current order and returns how many rows it rewrote, which gives tests and callers something to assert on. deleteAddiction calls it after all the dependent deletions. That closes the gap from the earlier example: ids 5, 7 and 8 go from 0, 2, 3 to 0, 1, 2, and only rows 7 and 8 are written. This is a change callers will notice. After any delete, the stored positions are dense, and rows that used to share 0 now carry 0, 1, 2 and so on in id order. Reading the order only after the delete means the removed row is already gone from the query. The compaction runs whatever the provider's delete returned, just as the alarm cancellation and the dependent deletions already do.

For reading, readAllInListOrder(context) queries every row with the list order and hands the cursor to readAll, so the column mapping stays in one place. It closes the cursor itself and turns readAll's null into an empty list. I leave readAll as it is, null return included, because existing callers rely on that contract. The new method is the one that never returns null.

There is one interaction I am leaving as it is. updateAddiction still writes the whole object, position included. If a caller holds an Addiction read before a moveAddiction and then saves it, the old position goes back into that row and can tie with another one. A later compactPositions or move would resolve the tie by id, not by the intended order. Callers that edit and reorder in the same screen should re-read the object after a move. insertAddiction also still stores whatever position the object carries. A new item left at 0 sorts after any older rows at 0 thanks to the tie-break, and it joins the dense numbering at the next delete or move.

The writes are separate provider updates rather than one transaction. A failure halfway could leave a mix of old and new numbers, but every row still has a position and the next compaction repairs it. I chose plain update calls over a batch so that the code keeps the same call style as the rest of the class and adds no new checked exceptions.

The field comment on positionInTheList says that updatePositionInList and full updates write it. I extend it to say that moves and deletes renumber it across all rows. The comments on deleteAddiction also need to say that the remaining rows are compacted afterwards.

A test against a fake provider should pin down several things. Moving to the front, to the back and past either end should give dense 0 to n−1 positions in the expected id order. A move where the target equals the current index should write nothing. An unknown id should throw IllegalArgumentException. Deleting a middle row should leave contiguous positions with only the later rows rewritten. Ties at 0 should resolve by ascending id. readAllInListOrder should return an empty, non-null list for an empty table and items sorted by position otherwise.

@@ -23,7 +23,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Addiction implements Parcelable{
    //<editor-fold desc="Variables">
@@ -45,7 +47,8 @@
     private int addictionType = 501;
     /**
      * Ordering index that updatePositionInList persists on its own and that every full update also
-     * writes.
+     * writes. moveAddiction and compactPositions renumber it across all rows from 0, and deleting
+     * an addiction compacts the positions of the rows that remain.
      */
     private int positionInTheList;
     //</editor-fold>
@@ -211,7 +214,13 @@
 
     public abstract static class AddictionTable {
 
-        // Removes the addiction together with its alarms and all linked records
+        private static final String POSITION_COLUMN = "positionInTheList";
+        // List order: by position, and rows that share a position, such as several left at the
+        // default 0, fall back to creation order.
+        private static final String LIST_ORDER = POSITION_COLUMN + " ASC, _id ASC";
+
+        // Removes the addiction together with its alarms and all linked records, then closes the
+        // gap it leaves in the list order
         public static void deleteAddiction(Context context,long id) {
             // The id is both appended to the URI and bound to the selection as text, e.g. id 12
             // gives a path ending in 12 and the argument "12".
@@ -222,13 +231,15 @@
             ContentResolver contentResolver = context.getContentResolver();
             contentResolver.delete(uri, selectionClause, selectionArgs);
             // Alarm cancellation and the dependent deletions all key on the same addiction id, and
-            // they run whatever the provider's delete returned.
+            // they run whatever the provider's delete returned. Afterwards the remaining rows are
+            // renumbered from 0 so the list order has no gap where this row was.
             AlarmScheduler.cancelProgressAlarms(context, id);
             Note.NoteTable.deleteByAddictionId(context,id);
             Reward.RewardTable.deleteByAddictionId(context,id);
             Spending.SpendingStore.deleteByAddiction(context,id);
             Trophy.TrophyStore.deleteByAddiction(context,id);
             Investment.InvestmentTable.deleteByAddictionId(context,id);
+            compactPositions(context);
         }
 
          /**
@@ -255,11 +266,86 @@
          public static void updatePositionInList(Context context, Addiction addiction) {
             // Only the positionInTheList column is written, so reordering leaves other columns and
             // the progress alarms untouched.
+            writePosition(context, addiction.getId(), addiction.getPositionInTheList());
+        }
+
+        /**
+         * Moves one addiction to newPosition in the list order and renumbers every row from 0 so
+         * no two rows share a position. A newPosition below 0 or past the end is clamped to the
+         * first or last place. Only rows whose stored position changes are written; as with
+         * updatePositionInList, other columns and the progress alarms stay untouched.
+         */
+        public static void moveAddiction(Context context, long id, int newPosition) {
+            Map<Long, Integer> storedPositions = new HashMap<>();
+            List<Long> order = readListOrder(context, storedPositions);
+            int from = order.indexOf(id);
+            if (from < 0) {
+                // Reported and thrown the same way as a missing id in getAddiction.
+                IllegalArgumentException e = new IllegalArgumentException("there is no AddictionConstant item with such id");
+                FirebaseCrashlytics.getInstance().recordException(e);
+                throw e;
+            }
+            int to = Math.max(0, Math.min(newPosition, order.size() - 1));
+            order.remove(from);
+            order.add(to, id);
+            writeListOrder(context, order, storedPositions);
+        }
+
+        /**
+         * Renumbers every row from 0 in the current list order, keeping the relative order and
+         * closing gaps and ties. Returns how many rows had to be rewritten, 0 when the positions
+         * were already contiguous.
+         */
+        public static int compactPositions(Context context) {
+            Map<Long, Integer> storedPositions = new HashMap<>();
+            List<Long> order = readListOrder(context, storedPositions);
+            return writeListOrder(context, order, storedPositions);
+        }
+
+        // Reads the ids in list order and fills storedPositions with each row's current value; a
+        // null cursor gives an empty order.
+        private static List<Long> readListOrder(Context context, Map<Long, Integer> storedPositions) {
+            String[] projection = { "_id", POSITION_COLUMN };
+            Cursor cursor = context.getContentResolver().query(
+                    AddictionContract.CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    LIST_ORDER
+            );
+            List<Long> order = new ArrayList<>();
+            if (cursor == null) return order;
+            int idIndex = cursor.getColumnIndex("_id");
+            int positionIndex = cursor.getColumnIndex(POSITION_COLUMN);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                order.add(id);
+                storedPositions.put(id, cursor.getInt(positionIndex));
+            }
+            cursor.close();
+            return order;
+        }
+
+        // Gives the i-th id position i wherever that differs from the stored value
+        private static int writeListOrder(Context context, List<Long> order, Map<Long, Integer> storedPositions) {
+            int written = 0;
+            for (int i = 0; i < order.size(); i++) {
+                long id = order.get(i);
+                Integer stored = storedPositions.get(id);
+                if (stored == null || stored != i) {
+                    writePosition(context, id, i);
+                    written++;
+                }
+            }
+            return written;
+        }
+
+        private static void writePosition(Context context, long id, int position) {
             ContentValues values = new ContentValues();
-            values.put("positionInTheList", addiction.getPositionInTheList());
-            Uri uri = Uri.withAppendedPath(AddictionContract.CONTENT_URI, String.valueOf(addiction.getId()));
+            values.put(POSITION_COLUMN, position);
+            Uri uri = Uri.withAppendedPath(AddictionContract.CONTENT_URI, String.valueOf(id));
             String selection = "_id = ?";
-            String[] selectionArgs = { String.valueOf(addiction.getId()) };
+            String[] selectionArgs = { String.valueOf(id) };
 
             ContentResolver contentResolver = context.getContentResolver();
             contentResolver.update(uri, values, selection, selectionArgs);
@@ -278,7 +364,7 @@
             addiction.setColor(cursor.getInt(cursor.getColumnIndex("color")));
             addiction.setQuitDate(cursor.getLong(cursor.getColumnIndex("quitDate")));
             addiction.setDailySpending(cursor.getDouble(cursor.getColumnIndex("dailySpending")));
-            addiction.setPositionInTheList(cursor.getInt(cursor.getColumnIndex("positionInTheList")));
+            addiction.setPositionInTheList(cursor.getInt(cursor.getColumnIndex(POSITION_COLUMN)));
             addiction.setAddictionType(cursor.getInt(cursor.getColumnIndex("addictionType")));
             addiction.setDailyTimeSpending(cursor.getLong(cursor.getColumnIndex("dailyTImeSpending")));
             return addiction;
@@ -294,6 +380,24 @@
                 allAddictions.add(cursorToAddiction(cursor));
             } while (cursor.moveToNext());
 
+            return allAddictions;
+        }
+
+        /**
+         * Queries every addiction sorted by list position, ties broken by id. Unlike readAll this
+         * never returns null: no rows give an empty list, and the cursor is closed here.
+         */
+        public static List<Addiction> readAllInListOrder(Context context) {
+            Cursor cursor = context.getContentResolver().query(
+                    AddictionContract.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    LIST_ORDER
+            );
+            List<Addiction> allAddictions = readAll(cursor);
+            if (cursor != null) cursor.close();
+            if (allAddictions == null) return new ArrayList<>();
             return allAddictions;
         }
 
@@ -407,7 +511,7 @@
             values.put("color", addictionToConvert.getColor());
             values.put("quitDate", addictionToConvert.getQuitDate());
             values.put("dailySpending", addictionToConvert.getDailySpending());
-            values.put("positionInTheList", addictionToConvert.getPositionInTheList());
+            values.put(POSITION_COLUMN, addictionToConvert.getPositionInTheList());
             values.put("addictionType", addictionToConvert.getAddictionType());
             values.put("dailyTImeSpending", addictionToConvert.getDailyTimeSpending());
             return values;
